The notice center client can only ever talk to one server, because both notice page addresses are written out in full inside the two fetch methods. Anyone who wants to run the reply list and the notice summary against another deployment, such as a staging server or a local stub in tests, has to change the source. Callers should be able to choose the server when they create the client, while the existing constructor keeps hitting exactly the same addresses as now. Both requests must always go to the same server.

Right now the class holds only a Context. GetRlyNoteicList and GetNoteicInfo each pass a complete literal address to HttpUtil.get: the rlynotice.aspx page in the first and the noticecenter.aspx page in the second. Both literals repeat the same scheme and host. Nothing in the object records which server it talks to, so the two methods can only agree on a server because two string constants happen to match.

That is the gap. A caller cannot send these requests anywhere else. The test suite builds the class with a null Context and calls both methods against the real endpoint, and it even asserts a specific rlycount. It would be far easier to aim those calls at a controlled server, but today that would mean editing two literals in production code and hoping nobody forgets one of them.

I want the choice of server to be made once, at construction time. So I add a second constructor that takes a base address next to the Context. The existing single-argument constructor delegates to it with a public DEFAULT_BASE_URL constant, and that constant holds exactly the scheme and host the literals use today, ending with a slash. The base is stored in a new private field, and a small private buildUrl helper appends the page name to it. Both methods then get their addresses from buildUrl("rlynotice.aspx") and buildUrl("noticecenter.aspx"). The page names stay local to each method, and the server part exists in one place. I also add a getBaseUrl accessor, so a caller or a test can check where requests will go without making one.

I considered simpler options the code seems to invite, and rejected them. A setter for the address would let it change between calls and leave an object that is half-configured. A per-call URL parameter would change the signatures of GetRlyNoteicList and GetNoteicInfo, and existing callers use those positionally. A full-URL argument for each endpoint would defeat the goal that both requests share one server. A constructor argument plus an immutable field avoids all three problems and leaves every current call compiling and behaving the same.

Normalisation is where the edge cases sit. If a caller passes null or a string that is blank after trimming, the constructor falls back to DEFAULT_BASE_URL. That keeps a careless null from producing the address "nullrlynotice.aspx". Otherwise the value is trimmed, and a trailing slash is added when it is missing. A base written with a slash and one written without give the same result. A base with a path prefix also works: a prefix ending in "api" resolves the reply list to that prefix plus "/rlynotice.aspx". I do not try to validate the scheme or parse the address. If the value is bad, the request fails inside HttpUtil.get, which is already reported through mErrorType and copied into the result bean as it is today.

Here is one example. With the existing constructor, GetRlyNoteicList(1, 20, 0) calls HttpUtil.get with the default base followed by "rlynotice.aspx" and the parameter string "&p=1&pagesize=20&total=0". Under the present lines the address is the literal, and the two are character for character the same, because the constant is that literal's prefix and already ends in a slash. The helper adds nothing else. GetNoteicInfo still passes an empty parameter string, and its address is likewise unchanged.

Here is a second. A caller that builds the client with a staging base written without a trailing slash and with a stray trailing space gets that base trimmed, given a slash, and followed by "noticecenter.aspx" when GetNoteicInfo runs. Today the same call cannot be expressed at all. If that caller passes null instead, the result matches the one-argument constructor exactly.

Nothing else in the methods moves. The error branch still copies mErrorMsg and mErrorType. Parsing still uses Gson, and a failed or null parse still becomes errortype 101 with the same message, so neither method can return null. The file header says the class fetches from two endpoints. That stays true, but I extend it to say the server is chosen at construction and defaults to the built-in one, so the comment describes the new option. The field comment on context stays accurate, and the new field gets its own short doc that states the trailing-slash invariant buildUrl depends on.

Tests should pin down the invariants, not the network. getBaseUrl on an instance from the one-argument constructor should equal DEFAULT_BASE_URL. A base given without a slash should come back with exactly one, and one given with a slash should not get a second. Null, empty and whitespace-only bases should all report DEFAULT_BASE_URL. Surrounding whitespace should be trimmed. The existing calls in the network test, such as GetRlyNoteicList(1, 2, 0) and the rlycount assertion on GetNoteicInfo, should keep passing unchanged, since they go through the default path.

One more point is worth checking. The constant is public so other classes can refer to the default. It is final, so exposing it allows no mutation. If sibling operate classes later gain the same option, they could probably share a single base constant, but that belongs to a separate change. This class stays self-contained and touches nothing outside itself.

@@ -1,5 +1,6 @@
 /*
- * Fetches reply notices and a notice summary from two endpoints, using the same flow as the other
+ * Fetches reply notices and a notice summary from two endpoints on one server, chosen when the
+ * object is constructed and defaulting to the built-in one, using the same flow as the other
  * data classes. HttpUtil.get is called with the stored Context, and a positive mErrorType is
  * copied into the result bean. Otherwise the body is parsed with Gson, and a failed or null parse
  * becomes errortype 101 with a message. Neither method returns null.
@@ -16,12 +17,46 @@
 
 public class NoticeCenterOperate {
 	/**
+	 * Server used when no other base address is supplied.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://client.example/";
+
+	/**
 	 * Supplied by the constructor and used for every request made by this class.
 	 */
 	private Context context;
 
+	/**
+	 * Base address both notice pages are resolved against, always ending with a slash.
+	 */
+	private String baseUrl;
+
 	public NoticeCenterOperate(Context _context) {
+		this(_context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * @param _context used for every request made by this class
+	 * @param _baseUrl server address; null or blank falls back to DEFAULT_BASE_URL, surrounding
+	 *            whitespace is trimmed and a missing trailing slash is added
+	 */
+	public NoticeCenterOperate(Context _context, String _baseUrl) {
 		this.context = _context;
+		if (_baseUrl == null || _baseUrl.trim().length() == 0) {
+			_baseUrl = DEFAULT_BASE_URL;
+		}
+		_baseUrl = _baseUrl.trim();
+		if (!_baseUrl.endsWith("/")) {
+			_baseUrl = _baseUrl + "/";
+		}
+		this.baseUrl = _baseUrl;
+	}
+
+	/**
+	 * @return the base address every request of this object is sent to
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	// 回复消息列表
@@ -33,7 +68,7 @@
 		params.append("&p=").append(p).append("&pagesize=").append(pagesize)
 				.append("&total=").append(total);
 		HttpUtil httpUtil = HttpUtil.get(context,
-				"http://client.example/rlynotice.aspx", params.toString());
+				buildUrl("rlynotice.aspx"), params.toString());
 		if (httpUtil.mErrorType > 0) {
 			pagebean = new RlyListPageBean();
 			pagebean.msg = httpUtil.mErrorMsg;
@@ -67,7 +102,7 @@
 		// Nothing is appended, so the request is made with an empty parameter string.
 		StringBuilder params = new StringBuilder();
 		HttpUtil httpUtil = HttpUtil.get(context,
-				"http://client.example/noticecenter.aspx", params.toString());
+				buildUrl("noticecenter.aspx"), params.toString());
 		if (httpUtil.mErrorType > 0) {
 			pagebean = new NoticecenterPageBean();
 			pagebean.msg = httpUtil.mErrorMsg;
@@ -90,4 +125,11 @@
 		}
 		return pagebean;
 	}
+
+	/**
+	 * Resolves a notice page against the configured base address.
+	 */
+	private String buildUrl(String page) {
+		return baseUrl + page;
+	}
 }
